The part of PlaybackStateLambda that picks which TargetNode to notify is very hard to follow. The same walk through a node's delegates is written out twice, the second copy is buried deep in nested loops with labelled jumps, and the bare value 0x400 is repeated throughout. The check that a change belongs to the tracked pointer is also repeated in several places, and the vertical coordinate is unpacked twice. Please restructure this so each rule is stated once and the search can be read by itself. Behaviour must stay exactly the same for callers, including visiting order and the unattached-node failure.

When earlyPass is false, the routine for kind 2 looks for one TargetNode and notifies it before calling onActivate. Today that search is written inline, between the slop wait and the activation. It starts at node.rootNode, resolves delegates from there, and moves on to the root's descendants only when that yields nothing. The logic works, but it has to be read as one block with a loop for the root, a loop for branches, a loop for the child chain, and a further pair of loops for delegates inside that.

The main cause of the trouble is that the delegate walk exists twice. One copy uses current and stack, and the other uses target and pending, but the steps are identical: check for TargetNode, and if the node carries 0x400 and is a DelegatingChainNode, go through its delegates, count the matching ones, continue directly with a single match, and otherwise store all the matches and take one off with CloseUtil.pop. Anyone who changes one copy has to notice the other, and the differing variable names hide the fact that they are the same rule.

The control flow makes this worse. The descendant search sits in the branch for current == null inside the loop that walks the root's delegates, so a null current means "start the second phase" rather than "finished". Leaving the search takes a break@branches followed by a plain break, and giving up on one branch takes continue@branches. Each of those jumps is really a return value that has no function to return from.

So I want two functions. resolveTarget takes a starting node and returns the TargetNode reached through it or its delegates, or null. findTarget takes the PaddedLayoutNode, tries resolveTarget on the root, and then goes through the descendants, calling resolveTarget once for each branch that has a matching node. With these, the jumps become ordinary returns, and the routine itself only asks for a target and notifies it if there is one.

I considered simplifying resolveTarget further by always storing matching delegates, even when there is only one. That would remove the counter, but it would allocate a vector for the common single match, and its equivalence would depend on CloseUtil.pop returning the most recently added element. That is probably what it does, but I don't need to rely on it. Keeping the counted form means the same calls happen in the same order as now.

Another option is a general visitor that accepts a kind mask and a callback. There is only one kind being searched for here and only one action on the result, so that would add parameters with a single possible value. A private constant, TARGET_KIND, is enough to give 0x400 a name, and the four places that test it then clearly refer to the same bit.

An example shows that the delegate step is preserved. Suppose the root has kind 0x400, is a DelegatingChainNode, and has two delegates A and B that both carry 0x400, where only B is a TargetNode. At present, A first replaces current; then B makes the count 2, so a vector is created, A and B are added in that order, and current becomes null before the pop. In resolveTarget the same sequence happens with pending, and B is the node that gets notified in both cases.

The descendant search has a detail that would be easy to lose. In a branch whose childKindSet contains 0x400, the walk down the child chain stops at the first node whose kindSet contains the bit. If that node resolves to no TargetNode, the present code goes on to the next branch and does not look further down the same chain. In findTarget the inner loop stops at that same first match, resolveTarget is called once, and a null result leads to the next branch. Because resolveTarget accepts null, a chain with no match at all also ends up there.

The attachment check must keep its position too. Today Checks.illegalState is called only after the root and its delegates have failed to produce a target, so an unattached root that is itself a TargetNode is still notified. findTarget returns the root's own result before it tests isAttached, so that case stays as it is, and the message text is unchanged.

The notification now happens after the search has returned rather than from inside its loops. At present nothing follows TargetNode.notifyTarget except the jumps that leave the search, so callers can't observe the difference. It is still notified at most once, and still before node.onActivate.invoke() and change.consume().

The pointer test is the other repeated rule. The expression that compares ids with Button.sameId and then reads pressed appears in the dismiss loop, in the slop wait and in the final loop that consumes the remaining presses. I'll move it to isPressOf. The isConsumed check stays outside that function, because the dismiss loop does not have it: a change that is consumed but still pressed must keep that loop waiting, while the other two places must ignore such a change.

The bounds check unpacks the low half of position twice, once for each side of the comparison, although x already has its own value. I'll give y the same treatment and read scope.host.size once. For a down at x = 10, y = 48 in a host 100 wide and 48 high, both forms give false, since 48 < 48 fails. For y = 47 both give true, and for y = -1 both give false at the lower bound. Nothing suspends between the two reads of the size, so reading it once doesn't change the result.

I'm leaving the slop wait inline. Its loop appears only once and its exits depend on local state that the rest of the routine uses straight afterwards, so only its pointer test needs to change. Nothing new is public: the constant and the three functions are all private, so nothing that uses this class has to change.

Tests should pin down the search rather than its layout. The useful cases are a root that is itself a TargetNode while unattached, a root with one matching delegate, a root with several matching delegates where more than one is a TargetNode so that order matters, and a descendant chain whose first matching node leads nowhere while a later node in that chain is a TargetNode. In the last case that later node must not be notified. For the dismiss routine, a consumed but still pressed change should leave the state true until the pointer is released.

@@ -16,6 +16,11 @@
 import app.core.PointerOffsets as Offsets
 import app.core.PointerSlop as VoiceQuery
 import app.core.SelectionGestures as ResultKt
+
+/**
+ * Kind bit carried by the nodes that can be, or can delegate to, a TargetNode.
+ */
+private const val TARGET_KIND = 0x400
 
 class PlaybackStateLambda : suspend (CollectScope) -> Unit {
     /**
@@ -72,12 +77,19 @@
             // Wait until the pointer that went down is no longer pressed.
             do {
                 val event = scope.awaitEvent(MainDispatcher.Main)
-            } while (event.changes.any { Button.sameId(it.id, down.id) && it.pressed })
+            } while (event.changes.any { isPressOf(it, down) })
         } finally {
             state.value = false
             callback.invoke(false)
         }
     }
+
+    /**
+     * True while change belongs to the pointer that went down and that pointer is still pressed.
+     * Consumption is left to the caller, since runDismiss keeps waiting on consumed changes.
+     */
+    private fun isPressOf(change: FrameCallback, down: FrameCallback): Boolean =
+        Button.sameId(change.id, down.id) && change.pressed
 
     private suspend fun runOwner(scope: CollectScope) {
         val counter = owner as TapCounter
@@ -124,6 +136,91 @@
         }
     }
 
+    /**
+     * Finds the first TargetNode for the node: its root and the root's delegates are tried first,
+     * then the root's descendants. Returns null when there is none.
+     */
+    private fun findTarget(node: PaddedLayoutNode): TargetNode? {
+        val root = node.rootNode
+        val own = resolveTarget(root)
+        if (own != null) {
+            return own
+        }
+        if (!root.isAttached) {
+            Checks.illegalState("visitChildren called on an unattached node")
+        }
+        val branches = ObjectVector<ChainNode>(arrayOfNulls(16))
+        val child = root.child
+        // If the root has no child, addChildren fills the stack instead.
+        if (child == null) {
+            CloseUtil.addChildren(branches, root)
+        } else {
+            branches.add(child)
+        }
+        while (branches.size != 0) {
+            val branch = branches.removeAt(branches.size - 1)
+            // Branches whose child kind set lacks the bit are expanded, not walked.
+            if ((branch.childKindSet and TARGET_KIND) == 0) {
+                CloseUtil.addChildren(branches, branch)
+                continue
+            }
+            // Only the first node of the chain with the bit is resolved; when it leads to no
+            // target, the search moves on to the next branch.
+            var next: ChainNode? = branch
+            while (next != null && (next.kindSet and TARGET_KIND) == 0) {
+                next = next.child
+            }
+            val target = resolveTarget(next)
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns start if it is a TargetNode, or else the first TargetNode reached through its
+     * delegates, or null when there is none.
+     */
+    private fun resolveTarget(start: ChainNode?): TargetNode? {
+        var pending: ObjectVector<ChainNode>? = null
+        var current: ChainNode? = start
+        while (current != null) {
+            if (current is TargetNode) {
+                return current
+            }
+            // A single matching delegate replaces current directly. When several match, all of
+            // them are pushed onto pending and taken off one at a time.
+            if ((current.kindSet and TARGET_KIND) != 0 && current is DelegatingChainNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TARGET_KIND) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = ObjectVector(arrayOfNulls(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = CloseUtil.pop(pending)
+        }
+        return null
+    }
+
     private suspend fun runNode(scope: CollectScope) {
         val node = callback as PaddedLayoutNode
         val initial = MainDispatcher.Initial
@@ -138,10 +235,11 @@
         // host size packs width and height as ints the same way; the down is inside when 0 <= x <
         // width and 0 <= y < height.
         val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val size = scope.host.size
         val inside =
-            x >= 0f && x < (scope.host.size shr 32).toInt() &&
-                Float.fromBits((position and 0xffffffffL).toInt()) >= 0f &&
-                Float.fromBits((position and 0xffffffffL).toInt()) < (0xffffffffL and scope.host.size).toInt()
+            x >= 0f && x < (size shr 32).toInt() &&
+                y >= 0f && y < (size and 0xffffffffL).toInt()
         // Events are awaited on the initial pass when the node asks for it or the down is inside
         // the host, and on the main pass otherwise.
         val pass = if (node.earlyPass || inside) initial else MainDispatcher.Main
@@ -150,7 +248,7 @@
         while (true) {
             change =
                 event.changes.firstOrNull {
-                    !it.isConsumed() && Button.sameId(it.id, down.id) && it.pressed
+                    !it.isConsumed() && isPressOf(it, down)
                 }
             // The wait gives up, leaving change null, when the pointer is no longer pressed or is
             // consumed, when the press timeout has passed, or when the event type is 2.
@@ -168,120 +266,12 @@
         if (change == null) {
             return
         }
-        // Searches for one node with kind bit 0x400 to notify, starting at the root node and its
-        // delegates, then moving on to descendants; the first TargetNode found is notified and the
-        // search stops.
+        // Unless the node asked for the early pass, its first TargetNode is notified before the
+        // activation.
         if (!node.earlyPass) {
-            // Notify the first target node (kind bit 0x400): the node itself first, then its descendants.
-            var current: ChainNode? = node.rootNode
-            var stack: ObjectVector<ChainNode>? = null
-            while (true) {
-                if (current == null) {
-                    if (!node.rootNode.isAttached) {
-                        Checks.illegalState("visitChildren called on an unattached node")
-                    }
-                    val branches = ObjectVector<ChainNode>(arrayOfNulls(16))
-                    val root = node.rootNode
-                    val child = root.child
-                    // If the root has no child, addChildren fills the stack instead.
-                    if (child == null) {
-                        CloseUtil.addChildren(branches, root)
-                    } else {
-                        branches.add(child)
-                    }
-                    branches@ while (true) {
-                        val size = branches.size
-                        if (size == 0) {
-                            break
-                        }
-                        val branch = branches.removeAt(size - 1)
-                        // Branches whose child kind set lacks 0x400 are expanded with addChildren,
-                        // not walked.
-                        if ((branch.childKindSet and 0x400) == 0) {
-                            CloseUtil.addChildren(branches, branch)
-                            continue
-                        }
-                        var next: ChainNode? = branch
-                        // Walks the branch's child chain down to its first node with bit 0x400,
-                        // resolves delegates the same way as above, then moves on to the next
-                        // branch.
-                        while (next != null) {
-                            if ((next.kindSet and 0x400) != 0) {
-                                var pending: ObjectVector<ChainNode>? = null
-                                var target: ChainNode? = next
-                                while (target != null) {
-                                    if (target is TargetNode) {
-                                        TargetNode.notifyTarget(target)
-                                        break@branches
-                                    }
-                                    if ((target.kindSet and 0x400) != 0 && target is DelegatingChainNode) {
-                                        var delegate = target.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    target = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = ObjectVector(arrayOfNulls(16))
-                                                    }
-                                                    if (target != null) {
-                                                        pending.add(target)
-                                                        target = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    target = CloseUtil.pop(pending)
-                                }
-                                continue@branches
-                            }
-                            next = next.child
-                        }
-                    }
-                    break
-                }
-                if (current is TargetNode) {
-                    TargetNode.notifyTarget(current)
-                    break
-                }
-                // When exactly one delegate matches 0x400 it replaces current directly. When
-                // several match, current and each of them are pushed onto stack and taken off one
-                // at a time.
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = ObjectVector(arrayOfNulls(16))
-                                }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                // Once pop yields null, the next pass runs the descendant search.
-                current = CloseUtil.pop(stack)
+            val target = findTarget(node)
+            if (target != null) {
+                TargetNode.notifyTarget(target)
             }
         }
         // After activation the change is consumed, and every later pressed, unconsumed change of
@@ -291,7 +281,7 @@
         while (true) {
             val next =
                 scope.awaitEvent(initial).changes.firstOrNull {
-                    !it.isConsumed() && Button.sameId(it.id, down.id) && it.pressed
+                    !it.isConsumed() && isPressOf(it, down)
                 } ?: break
             next.consume()
         }
